The audit logger fills in missing query dates inconsistently. A request with no dates at all gets a start and an end read from the clock at two separate moments, so the two can differ by a millisecond. A request that carries only an end date is stored with no start at all. A date sent as an empty or whitespace-only string is treated as present and stored as is.

Every stored audit record should carry both bounds. Blank dates should count as missing, and a request with neither date should get one instant for both. The clock should also be something a test can control.

Right now `auditRequest` reads the start and end dates, then runs two separate null checks before calling `storeAuditLog`. If the start is present and the end is null, the end becomes the current epoch milliseconds as a decimal string. If both are null, the start and the end each get their own `System.currentTimeMillis()` call. In every other case nothing happens. The rule is spread over two conditions that overlap in what they read, and three problems follow from it.

The first problem is the double clock read. Both calls usually land in the same millisecond, but not always. A record that should describe a single instant can be stored with an end one millisecond after its start. That is a small inaccuracy, but an odd one to carry into an audit trail, since nothing about the request justifies a non-zero span.

The second problem is the end-only case. A request with an end date and a null start falls through both conditions and reaches persistence with a null start. That leaves a half-open record. Whatever reads or queries these records later has to cope with it, while every other request path produces both bounds.

The third problem is that "missing" means only null. A start or end of "" or "   " counts as present. So a request with a blank start and a null end gets an end of now and a blank start. A request with a present start and a blank end keeps the blank end. Blank dates carry no information, so they should be treated exactly like null.

I want one rule that covers every case. If the end is missing, it becomes the current time. If the start is missing, it takes the end's value, whether that end came from the request or was just filled in. This reads the clock at most once per request. When neither date is given, start and end are the same string. When only an end is given, the record still gets both bounds. I also considered keeping the two conditions and just hoisting the clock read into a local. That fixes the millisecond drift but not the end-only gap or the blank strings, and it keeps the logic tangled. Putting the rule in a small private method, with a helper that decides what counts as missing, keeps `auditRequest` focused on "complete, then store". The catch block still covers both steps, so any failure while completing the dates is logged exactly as before.

For testability I route the clock through a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. A test subclass can override it with a fixed value and assert exact strings. Without this, any assertion on a filled-in date is racy. The formatting stays the epoch milliseconds as a decimal string; `Long.toString` produces the same text as the old `+ ""` concatenation. A present date that happens to have surrounding whitespace is not trimmed. It is only treated as missing when it is entirely blank. Anything else the request carries passes through unchanged, so the stored format is the same as before.

Here are some examples, with the clock at T=1700000000123. Start "1700000000000", end null: the old code and the new code both store end "1700000000123". Both dates null: the old code stores start "1700000000123" and an end of either "1700000000123" or "1700000000124", depending on timing. The new code stores "1700000000123" for both. Start null, end "1700000000500": the old code stores a null start. The new code stores start "1700000000500". Start "  ", end null: the old code stores start "  " and end T. The new code stores T for both.

The class-level comment at the top of the file currently describes the old behaviour as "filling in missing query dates with the current time". The inline comments also talk about two separate clock calls and about an end date with no start being left unchanged. All of these become false, so I rewrite the header to state the new rule and replace the inline comments with one short line about completing the bounds. The setter, the null-manager behaviour and the error message built in the catch block do not change. As far as I know, no other code in the program calls this class directly. It is probably wired up through the `RequestAuditLogger` interface, and the new members are private or protected, so the interface contract is untouched.

Tests should override the clock and cover each combination: both present, both null, only start, only end, and blank strings in each position. For both-missing, they should assert that start and end are equal. For end-only, they should assert that start equals the given end. They should also confirm that a present start is never overwritten and that `storeAuditLog` still receives the same request object.

@@ -1,6 +1,8 @@
 /*
- * Stores an AuditRequest through the AuditLogPersistenceManager it was given, first filling in
- * missing query dates with the current time. The manager must be set through
+ * Stores an AuditRequest through the AuditLogPersistenceManager it was given, first completing its
+ * query dates. A date that is null or blank counts as missing. A missing end date becomes the
+ * current time in epoch milliseconds; a missing start date then takes the end date, so a request
+ * with neither date gets a single instant for both bounds. The manager must be set through
  * setAuditLogPersistenceManager before auditRequest is called. Exceptions from filling the dates
  * or storing the record are caught and written to the error log together with the request's
  * category and requesting app, not passed back to the caller.
@@ -26,22 +28,8 @@
 	@Override
 	public void auditRequest(AuditRequest auditRequest) {
 		try {
-			String queryStart = auditRequest.getQueryStartDate();
-			String queryEnd = auditRequest.getQueryEndDate();
-
-			// When a start date is present but the end date is missing, the end is set to the
-			// current epoch milliseconds as a decimal string.
-			if (queryStart != null && queryEnd == null) {
-				auditRequest.setQueryEndDate(System.currentTimeMillis() + "");
-			}
-
-			// When both dates are missing, both become the current time, read by two separate
-			// calls that can differ by a millisecond. An end date with no start date is left
-			// unchanged.
-			if (queryStart == null && queryEnd == null) {
-				auditRequest.setQueryStartDate(System.currentTimeMillis() + "");
-				auditRequest.setQueryEndDate(System.currentTimeMillis() + "");
-			}
+			// complete the query dates so the stored record always carries both bounds
+			normalizeQueryDates(auditRequest);
 
 			// store the audit log
 			this.auditLogPersistenceManager.storeAuditLog(auditRequest);
@@ -64,6 +52,44 @@
 	}
 
 	/**
+	 * Fills in missing query dates. A missing end date becomes the current epoch milliseconds
+	 * as a decimal string; a missing start date takes the end date, so the clock is read at
+	 * most once per request.
+	 *
+	 * @param auditRequest
+	 *            the request whose dates are completed
+	 */
+	private void normalizeQueryDates(AuditRequest auditRequest) {
+		String queryStart = auditRequest.getQueryStartDate();
+		String queryEnd = auditRequest.getQueryEndDate();
+
+		if (isMissing(queryEnd)) {
+			queryEnd = Long.toString(currentTimeMillis());
+			auditRequest.setQueryEndDate(queryEnd);
+		}
+
+		if (isMissing(queryStart)) {
+			auditRequest.setQueryStartDate(queryEnd);
+		}
+	}
+
+	/**
+	 * @param date
+	 *            a query date as received
+	 * @return true when the date is null or holds only whitespace
+	 */
+	private static boolean isMissing(String date) {
+		return date == null || date.trim().length() == 0;
+	}
+
+	/**
+	 * @return the current time in epoch milliseconds; tests may override this
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
+
+	/**
 	 * @param auditLogPersistenceManager
 	 *            the auditLogPersistenceManager to set
 	 */
